The tests for the H5 tab on the home screen only ever see a bottom-menu entry that needs login, because that setting is fixed in the entry every test gets. Nothing covers an entry that is open to everyone, so a home screen that sent guests to login for every H5 tab would still pass. Please cover the open entry as well: both a guest and a logged-in user should get its page, with no login screen or any other screen started on the way. The existing checks for the login-only entry must stay in force.

The setup method addTheH5Tab runs before each test and appends one bottom-menu item to the home data. That item is a literal, and its isNeedLogin is always "1". The comment beside it says as much: the value is there because the guest test depends on it. So every test in the class starts from the same entry, and the only thing a test can vary is whether it calls TestApp.login.

That leaves half the behaviour unpinned. There are two inputs, the entry's flag and the visitor's state, and so four combinations. The present tests reach two of them: login needed with a logged-in user, and login needed with a guest. A home screen that ignored the flag and asked every guest to log in would satisfy both. The flag in the test data looks meaningful, yet no test would notice if it stopped having an effect.

The missing case that matters most is the guest with an open entry. A public service page that demands an account is a plain failure for the visitor, and it is an easy one to introduce, since someone simplifying the login check would see nothing turn red. The logged-in user with an open entry is less likely to break, but it is cheap once the entry can vary, and it catches a condition that compares the two inputs instead of combining them.

The entry therefore has to be chosen per test. I consider keeping the setup method as it is and letting the new tests change the data a second time. That depends on how Backend.editHome treats a second call, whether it works on the already changed data or on a fresh copy, and I would have to check that. In the worst case the menu ends up with two H5 entries, and the count of five tabs that the comment describes no longer fits. One change to the home data per test avoids the question.

So addTheH5Tab becomes a plain helper that takes a boolean, and each test calls it as its first statement. The order of events stays what it is for the existing tests: the helper still calls TestApp.backend before Backend.editHome, and in the logged-in test it still comes ahead of TestApp.login. The @After method needs no change, because restoring the home data does not care which variant was added. The org.junit.Before import has no further use and goes.

A boolean reads better at the call than a raw string, and it keeps the wire values in one place. With true, the helper writes isNeedLogin as "1", which gives exactly the JSON the tests use now. With false it writes "0". The same item already carries isNeedRealAuth with "0", and the logged-in test gets its page with that, so "0" is probably the backend's way of saying not required for this flag too. The real-auth flag stays fixed, since it is a separate question.

Next is what showing the page means. The logged-in test already spells it out: select index 4, idle for 50, find the H5ContainerFragment, take its web view and compare the last loaded address with the backend base followed by h5/service-guide.html. Both new tests need exactly those steps. Copying them twice would give three versions to keep aligned, so I move them into one helper, openH5Tab, which returns the web view. The logged-in test goes on to its bridge calls with that same web view, and its address check still runs, only inside the helper.

The helper also checks that no activity was started by selecting the tab. Without it a guest test could pass while the page loads and a login screen comes up on top of it, which is still wrong for the visitor. The file header says openHome drains the starts the home screen makes by itself, so anything recorded after that comes from selecting the tab. I read the shadow application's getNextStartedActivity directly and expect null. I avoid TestApp.nextStarted here, because it may be written to expect a start, and I do not want to lean on how it behaves when there is none.

I do not expect this extra check to disturb the logged-in test. Its later step takes the next started intent after UIApi.newWebview and goes on to examine it as the screen the page opened, so an earlier stray start would probably already get in its way. The check sits before the fragment lookup on purpose: if a guest is wrongly sent to login, the failure then names the unexpected intent, where otherwise it would be a null pointer from a tab that was never attached.

Take a guest with an open entry as an example. At present that test cannot be written through the setup, because the item always says "1" and the guest is expected to land on login. With addTheH5Tab(false) the item says "0", the helper selects index 4, expects null from the started activities and expects the address to be the base plus h5/service-guide.html. Take next a logged-in user with addTheH5Tab(true): the item says "1" as it does today, and the expected address is the same as it is now.

Some details follow from the move. openH5Tab declares Throwable, as the logged-in test does, because the steps come out of a method with that signature and I would rather not assume a narrower one for TestApp.idle. It takes the BackendServer as a parameter, so the expected address comes from the server the test already holds. The test that sends a guest to login does not use the helper, since for it the page must not appear; it only gains the call that asks for an entry needing login.

Several comments would turn false and have to follow. The file header says the entry is added before each test and needs login. The comment in addTheH5Tab ties the "1" to the guest test, and the one on h5Tab speaks of the guest test as if there were only one. What remains to confirm by running is that the home screen really honours "0" for a guest. If it does not, the new test is right to fail, and the remedy belongs in the home screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for a bottom-menu entry that the home screen shows as an H5 tab hosted by a
- * bridge web view. Before each test the backend's home data gets one more bottom-menu item that
- * points at a service-guide page and needs login, and after each test the home data is restored.
+ * bridge web view. Each test first gives the backend's home data one more bottom-menu item that
+ * points at a service-guide page, choosing whether that item needs login, and after each test the
+ * home data is restored.
  * openHome waits for all five tab views and then drains the activity starts the home screen made
  * by itself, so each later nextStarted reflects only what the test triggered. Page.call invokes a
  * named bridge method with a callback name, and Page.answer reads the JSON that callback received.
@@ -29,7 +30,6 @@
 import com.ralvelor.smartcity.Backend;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,18 +45,21 @@
 @Config(shadows = PageWebView.class)
 public class H5ContainerFragmentTest {
 
-    @Before
-    public void addTheH5Tab() {
+    /**
+     * Adds the H5 entry to the home data. Every test calls this once, before it opens the home
+     * screen, and says whether the entry needs login.
+     */
+    private static void addTheH5Tab(boolean needLogin) {
         // Called before the home data is edited, so the backend is in place when Backend.editHome
         // runs.
         TestApp.backend();
         // With orderNum 5 the entry is expected to be the fifth tab, which is why openHome waits
-        // for five tab views and the tests select index 4; isNeedLogin "1" is what the guest test
-        // depends on.
+        // for five tab views and the tests select index 4. isNeedLogin is "1" for an entry that
+        // only a logged-in user may see and "0" for one that is open to guests too.
         Backend.editHome(home -> home.getAsJsonArray("bottomMenu").add(new JsonParser().parse(
                 "{\"name\": \"办事\", \"href\": \"h5/service-guide.html\", \"hrefType\": \"2\", \"orderNum\": \"5\","
                         + " \"selectedIcon\": \"img/tab_guide_selected.png\", \"unselectedIcon\": \"img/tab_guide.png\","
-                        + " \"isNeedLogin\": \"1\", \"isNeedRealAuth\": \"0\"}")));
+                        + " \"isNeedLogin\": \"" + (needLogin ? "1" : "0") + "\", \"isNeedRealAuth\": \"0\"}")));
     }
 
     @After
@@ -68,19 +71,12 @@
 
     @Test
     public void theH5TabShowsItsPageAndAnswersThePage() throws Throwable {
+        addTheH5Tab(true);
         TestApp.login();
         BackendServer backend = TestApp.backend();
         HomeActivity home = openHome();
 
-        // Index 4 is the tab added in addTheH5Tab.
-        tabs(home).selectTab(4);
-        // Gives the fragment time to attach and start loading before it is looked up.
-        TestApp.idle(50);
-        H5ContainerFragment tab = h5Tab(home);
-        DWebView webView = tab.getView().findViewById(R.id.webview);
-        // The relative href is resolved against the backend base URL, so the loaded address is
-        // that base followed by "h5/service-guide.html".
-        assertEquals(backend.getUrl() + "h5/service-guide.html", shadowOf(webView).getLastLoadedUrl());
+        DWebView webView = openH5Tab(home, backend);
 
         // The callback is named "onUser". A code of 0 marks success, and data carries the
         // logged-in user's phone number.
@@ -100,7 +96,28 @@
     }
 
     @Test
+    public void anH5TabThatNeedsNoLoginShowsItsPageToAGuest() throws Throwable {
+        addTheH5Tab(false);
+        // There is no login call here, so only the entry itself can let the visitor in.
+        BackendServer backend = TestApp.backend();
+        HomeActivity home = openHome();
+
+        openH5Tab(home, backend);
+    }
+
+    @Test
+    public void anH5TabThatNeedsNoLoginShowsItsPageToALoggedInUser() throws Throwable {
+        addTheH5Tab(false);
+        TestApp.login();
+        BackendServer backend = TestApp.backend();
+        HomeActivity home = openHome();
+
+        openH5Tab(home, backend);
+    }
+
+    @Test
     public void anH5TabThatNeedsLoginSendsAGuestToLogin() throws Exception {
+        addTheH5Tab(true);
         // There is no login call here, so the home screen is opened as a guest.
         TestApp.backend();
         HomeActivity home = openHome();
@@ -130,8 +147,27 @@
     }
 
     /**
-     * Returns the first attached H5ContainerFragment, or null when there is none; the guest test
-     * relies on that null.
+     * Selects the H5 tab and returns its web view, after checking that the tab loaded the entry's
+     * page and that selecting it started no other screen, such as the login screen.
+     */
+    private static DWebView openH5Tab(HomeActivity home, BackendServer backend) throws Throwable {
+        // Index 4 is the tab added in addTheH5Tab.
+        tabs(home).selectTab(4);
+        // Gives the fragment time to attach and start loading before it is looked up.
+        TestApp.idle(50);
+        // openHome has drained the earlier starts, so anything found here came from the tab.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        H5ContainerFragment tab = h5Tab(home);
+        DWebView webView = tab.getView().findViewById(R.id.webview);
+        // The relative href is resolved against the backend base URL, so the loaded address is
+        // that base followed by "h5/service-guide.html".
+        assertEquals(backend.getUrl() + "h5/service-guide.html", shadowOf(webView).getLastLoadedUrl());
+        return webView;
+    }
+
+    /**
+     * Returns the first attached H5ContainerFragment, or null when there is none; the test that
+     * sends a guest to login relies on that null.
      */
     private static H5ContainerFragment h5Tab(HomeActivity home) {
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
